MessageMenuPopup is harder to follow than its job warrants. show() mixes wiring up the widget grid with the arithmetic that places the window for a touch, and that arithmetic picks between two x values through four nested branches. Click handling sits in a companion object that has to be handed the popup it acts on, and the dismiss listener is wrapped for no gain. Simplify this so that placement reads on its own, each rule is stated once, and click handling belongs to the popup instance. Window positions, click behaviour, dismiss callbacks and the constructor must stay as they are.

The touch branch of show() carries the weight of this class. It works out the message direction, the screen width and a 50 dp margin, measures the content, derives the free width, caps the margin and then picks an x, all before it reaches showAtLocation. Those steps have one result, xPos, yet they sit inside an else branch of a function that also sets up the adapter and the view model. Anyone who wants to check how the menu opens has to read past the geometry first.

The choice of xPos is the clearest case of duplication. An outer if on ResourceUtils.isRtlLayout() contains two inner ifs on isSendUpMenu, and the two inner ifs offer the same two results, arrowX and lineX - arrowX, in opposite order. Four branches therefore describe two outcomes. The rule underneath is that the window sits arrowX from the left edge when the layout is RTL and the message is sent, or when the layout is LTR and the message is received. In other words, the two booleans are equal, so one comparison can replace the nesting.

I take the 1080 px screen from the comment, with 600 px content and an arrowWidth of 150. lineX is 480 and arrowX is 150. In LTR with a sent message, the present code enters the outer else and the first inner branch, and gives 480 - 150 = 330. The new condition compares false with true, finds them different and also gives 330. A received message in LTR compares false with false and gives 150, as it does today. In RTL a sent message gives 150 and a received one gives 330 under both forms, which completes the truth table.

The narrow case has to hold too. With 1000 px content lineX is 80, which is below 150, so the margin is capped at 80 and a sent message in LTR lands at x 0. The present if returns lineX when lineX <= arrowWidth and arrowWidth otherwise, which is exactly lineX.coerceAtMost(arrowWidth). If the content measured wider than the screen, say 1200 px, lineX would be -120 and both forms would keep arrowX at -120. That would put a sent message at 0 and a received one at -120 in LTR. I leave that result alone, because clamping it would be a change of behaviour and not a simplification.

I move the whole calculation into a private function, calculateXPosition(), that returns the x. show() keeps a local xPos, so the showAtLocation call and its comment about gravity stay as they are. The function takes no parameters, because the content view comes from popupWindow and the direction comes from clickedMessage, and both belong to the instance. I considered a pure function taking screen width, content width, margin and two flags. It would be easier to test in isolation, but with a single call site it would mostly move the same gathering code back into show().

The extraction does create one ordering requirement: the content view must be set on popupWindow before the function measures it. Since show() assigns it before anything else happens to the window, this holds, but inside a separate function it is no longer obvious. I put a short comment on the function that says so. The measurement itself builds the same UNSPECIFIED spec twice, once for width and once for height, so I create it once and pass it for both. A measure spec is a plain Int, so sharing it has no side effects.

The click handler has a different problem. handleWidgetClick lives in the companion object and receives a MessageMenuPopup, then reaches into that object for clickedMessage and popupWindow. The only call passes this@MessageMenuPopup, so it is an instance method written in static form. As a private member it needs just the view model and the widget, and the call inside the click listener loses its qualified this. Without that function the companion object is empty, and as its sole member is private, no other file can be depending on it.

Inside the handler I keep the order and the failure mode. The view model is told about the click first and the window is dismissed afterwards, so any dismiss callback still runs once the click has been delivered. The widget!! stays together with its comment, because a null widget throws today and softening that would be a separate decision.

In the view model lookup, a local viewModelStoreOwner is initialised from the property of the same name, which makes the line read as if it refers to itself and hides the nullable property from there on. I call the local storeOwner and put the provider call on one line. The fallback cast to AppCompatActivity is untouched, so the comment above it remains correct.

setOnDismissListener accepts a PopupWindow.OnDismissListener and wraps it in a lambda that only calls onDismiss(). The parameter is already the type that popupWindow expects, so I pass it straight through. Both places that build this popup call setOnDismissListener with a trailing lambda and then show(). The method's signature does not change, so those calls compile and fire as before.

I did think about splitting the adapter setup out of show() as well. That part is a straight sequence in which the view model gets its lifecycle owner before the click listener exists, and the order is easier to see when it stays together. The class comment needs a small adjustment: it already names handleWidgetClick as the route for clicks, so it should name calculateXPosition as the source of the x in the same way.

A test should pin the four combinations of layout direction and message direction at the 1080/600/150 sizes, expecting 330 and 150 for sent and received in LTR and the reverse in RTL. It should add the 1000 px case, where a sent message in LTR gets 0 and a received one gets 80. Since the function is private, such a test probably has to go through show() with the screen width and density under its control. A second test should check that a click reaches the view model with the clicked message and the widget before the dismiss listener fires.

@@ -2,9 +2,10 @@
  * Shows a long-press menu for one chat message, with the given widgets laid out in a grid of up to
  * five columns. show() inflates the layout and gets the view model from the given store owner or
  * the activity. It hands the widgets to an adapter whose clicks go through handleWidgetClick. The
- * window opens either as a drop-down beside the anchor or, when a touch position is given, at a
- * computed x and the touch's y. A click passes the clicked message and widget to the view model,
- * then dismisses the window, which fires any listener set through setOnDismissListener.
+ * window opens either as a drop-down beside the anchor or, when a touch position is given, at the
+ * x from calculateXPosition and the touch's y. A click passes the clicked message and widget to
+ * the view model, then dismisses the window, which fires any listener set through
+ * setOnDismissListener.
  */
 package com.qualatec.im.conversation.messagewidgets.ui.menupopup
 
@@ -56,17 +57,14 @@
         recyclerView.layoutManager = GridLayoutManager(activityContext, size)
         // With no store owner given, activityContext must be an AppCompatActivity or this cast
         // throws.
-        val viewModelStoreOwner = viewModelStoreOwner ?: (activityContext as AppCompatActivity)
-        val menuWidgetsViewModel =
-            ViewModelProvider(viewModelStoreOwner).get(
-                MessageMenuWidgetsViewModel::class.java,
-            )
+        val storeOwner = viewModelStoreOwner ?: (activityContext as AppCompatActivity)
+        val menuWidgetsViewModel = ViewModelProvider(storeOwner).get(MessageMenuWidgetsViewModel::class.java)
         // The view model receives the lifecycle owner before any click can reach it.
         menuWidgetsViewModel.setLifeCycleOwner(lifecycleOwner)
         val menuWidgetsAdapter = MenuWidgetsAdapter(activityContext)
         menuWidgetsAdapter.setItems(widgets)
         menuWidgetsAdapter.setItemClickListener { widget ->
-            handleWidgetClick(menuWidgetsViewModel, this@MessageMenuPopup, widget)
+            handleWidgetClick(menuWidgetsViewModel, widget)
         }
         recyclerView.adapter = menuWidgetsAdapter
         popupWindow.isOutsideTouchable = true
@@ -76,28 +74,7 @@
                 xOff, yOff, Gravity.END
             )
         } else {
-            val isSendUpMenu = clickedMessage.message.messageDirection == Message.MessageDirection.SEND
-            val w = DensityUtils.getScreenWidth()
-            val arrowWidth = DensityUtils.dp2px(50f)
-            // Measuring with UNSPECIFIED specs gives the content's natural width before the window
-            // is shown, which the position maths below needs.
-            popupWindow.contentView.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            val contentWidth = popupWindow.contentView.measuredWidth
-            val lineX = w - contentWidth
-            // Never let the margin exceed the free horizontal space
-            val arrowX = if (lineX <= arrowWidth) lineX else arrowWidth
-            // Sent messages go toward the trailing side and received ones toward the leading side,
-            // and RTL mirrors this. Example: a 1080 px screen, 600 px content and a 150 px
-            // arrowWidth give lineX 480 and arrowX 150. In LTR a sent message gets x 330 and a
-            // received one gets x 150. With 1000 px content, lineX is 80 and arrowX is 80, so a
-            // sent message gets x 0.
-            val xPos = if (ResourceUtils.isRtlLayout())
-                if (isSendUpMenu) arrowX else lineX - arrowX
-            else
-                if (isSendUpMenu) lineX - arrowX else arrowX
+            val xPos = calculateXPosition()
             // Gravity 0 places the window by its top-left corner. Only the vertical touch
             // coordinate is used.
             popupWindow.showAtLocation(
@@ -108,21 +85,32 @@
     }
 
     fun setOnDismissListener(dismissListener: PopupWindow.OnDismissListener) {
-        popupWindow.setOnDismissListener {
-            dismissListener.onDismiss()
-        }
+        popupWindow.setOnDismissListener(dismissListener)
     }
 
-    companion object{
-        private fun handleWidgetClick(
-            menWidgetsViewModel: MessageMenuWidgetsViewModel,
-            contextMenuPopup: MessageMenuPopup,
-            widget: MessageWidget?
-        ) {
-            val message = contextMenuPopup.clickedMessage
-            // The !! throws if the adapter reports a null widget.
-            menWidgetsViewModel.onWidgetClick(message, widget!!)
-            contextMenuPopup.popupWindow.dismiss()
-        }
+    // Gives the window's left edge for a touch. popupWindow.contentView must be set before this
+    // is called.
+    private fun calculateXPosition(): Int {
+        // Measuring with an UNSPECIFIED spec gives the content's natural width before the window
+        // is shown, which the position maths below needs.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        popupWindow.contentView.measure(unspecified, unspecified)
+        val lineX = DensityUtils.getScreenWidth() - popupWindow.contentView.measuredWidth
+        val arrowWidth = DensityUtils.dp2px(50f)
+        // Never let the margin exceed the free horizontal space
+        val arrowX = lineX.coerceAtMost(arrowWidth)
+        val isSendUpMenu = clickedMessage.message.messageDirection == Message.MessageDirection.SEND
+        // Sent messages go toward the trailing side and received ones toward the leading side,
+        // and RTL mirrors this. Example: a 1080 px screen, 600 px content and a 150 px
+        // arrowWidth give lineX 480 and arrowX 150. In LTR a sent message gets x 330 and a
+        // received one gets x 150. With 1000 px content, lineX is 80 and arrowX is 80, so a
+        // sent message gets x 0.
+        return if (ResourceUtils.isRtlLayout() == isSendUpMenu) arrowX else lineX - arrowX
+    }
+
+    private fun handleWidgetClick(menuWidgetsViewModel: MessageMenuWidgetsViewModel, widget: MessageWidget?) {
+        // The !! throws if the adapter reports a null widget.
+        menuWidgetsViewModel.onWidgetClick(clickedMessage, widget!!)
+        popupWindow.dismiss()
     }
 }
